The separator-category test checks only the list rows of dwym. It never opens a multi-line text in the dialog or shares one. A text that loses its line breaks or picks up separator residue there would go unnoticed. The test should cover both actions for a multi-line row.

Today `separatorCategoryListsWholeTexts` rebuilds the texts from the raw asset by splitting on lines of ten dashes. It checks the adapter count and each row's shown text against them. The row click and the share button are only exercised in `lineCategoryListsSharesAndShowsTexts`. There every text is a single line, so nothing confirms that the dialog and the share intent carry a multi-line text whole. That path differs in a way that matters. A dialog or share that flattened whitespace, or took only the first line, would still pass the line-category test.

I extend the separator test itself rather than adding a third test. It already has `texts` and the open activity, and it has just proved that every row contains "\n". I pick the last row, `texts.length - 1`. That is where a trailing separator or a final newline in the asset would most likely leak into a text. Clicking it must show a `MessageDialog` whose message equals `text(last)` and still contains "\n". The negative button must close the dialog again. After that, the share button of the same row must start a chooser whose inner `EXTRA_TEXT` begins with `text(last)`.

I deliberately assert only `startsWith` for the share text. The line test shows a " (" suffix is appended to short texts, and a multi-line text may or may not get it, so the exact ending is not pinned down. For example, suppose the last text is "a\nb". Today the test stops after comparing the row with "a\nb". With the new checks, a dialog showing "a b" or only "a" fails, as does a share text starting with "a" alone. A share text of "a\nb" or "a\nb (…" passes.

The method's Javadoc should say that the dialog and the share now also receive the whole text. The line-category test and the helpers `open`, `row` and `text` stay as they are. The needed imports (`MessageDialog`, `ShadowDialog`, `shadowOf`, `Intent`) are already present.

@@ -86,7 +86,10 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	/** dwym holds multi-line texts split by "----------" lines; each row is one whole text. */
+	/**
+	 * dwym holds multi-line texts split by "----------" lines; each row is one whole text, and a
+	 * row's dialog and share receive that whole text with its line breaks.
+	 */
 	@Test
 	public void separatorCategoryListsWholeTexts() throws Exception {
 		// Rejoining the lines with \n and splitting on lines of exactly ten dashes rebuilds the
@@ -103,5 +106,22 @@
 			assertEquals(texts[i], text(i).trim());
 			assertFalse(text(i).contains("----------"));
 		}
+
+		// The last row, where a trailing separator could leak in, shows its whole multi-line text
+		// in the dialog, and its share button sends a text starting with that same text.
+		int last = texts.length - 1;
+		list.performItemClick(row(last), last, last);
+		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String shown = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+		assertEquals(text(last), shown);
+		assertTrue(shown.contains("\n"));
+		dialog.findViewById(R.id.dialog_message_btn_negative).performClick();
+		assertFalse(dialog.isShowing());
+
+		row(last).findViewById(R.id.list_share).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(last)));
 	}
 }
